Menu icons are always decoded at full file size. The branch meant to shrink them to the icon size can never run: it needs the show mode to equal both 1 and 2. Every grid cell therefore holds a bitmap far larger than the icon it displays.

Reloading an icon also behaves differently from the first load. It drops the update badge, and it blanks the icon when the file fails to decode instead of showing the default.

Wanted:
- Icons decoded no smaller than the displayed size, never at full size.
- One consistent load, used both at setup and on reload.
- No empty badge layer when the badge file is missing.

The icon for a menu cell is loaded in SetMenuItemInfo. It builds the path from GetUserDataPath() plus "picture/" and the file name. It then picks between two decodes. One is a two-pass decode that first reads the bounds and then applies an inSampleSize from calculateInSampleSize against mImageSize. The other is a plain BitmapFactory.decodeFile of the whole file.

The two-pass branch is guarded by IsPhoneStyle() && GetShowMode() == 1 && GetShowMode() == 2. The show mode cannot be 1 and 2 at the same time, so the condition is always false. Every icon goes through the plain decode. The carefully computed mImageSize, which is a quarter of GetWidth() less 30 scaled by GetHRate(), is never used for decoding at all.

The ImageView caps the displayed size with setMaxHeight and setMaxWidth at that same edge length, so a large picture is scaled down on screen anyway. In memory, though, each cell keeps the full bitmap. A grid page holds many cells, each with its own tdxMenuItem, so the waste multiplies.

ResetImage has its own, third way of loading. The page calls it on each item when it refreshes. It decodes the stored mStrPic at full size and calls setImageBitmap with whatever comes back. So a reload loses the update_flag.png layer even when mUpdateFlag is non-zero. A file that no longer decodes gives setImageBitmap(null), which clears the icon instead of falling back to R.drawable.icon as the first load does. A reload should look the same as the load that set the item up.

The badge code has a smaller flaw. It decodes update_flag.png and wraps the result in a BitmapDrawable without checking for null. If the badge file is missing, the LayerDrawable carries an empty second layer. Showing the plain bitmap in that case gives the same picture with less machinery.

I want a single path that every icon goes through. A small helper builds the full path from the user data path, the picture folder and the name; the folder and badge name become constants. A decode helper always does the two-pass decode against mImageSize. A badge helper builds the LayerDrawable, or returns null when the badge does not decode. A method ApplyIcon takes the file name and an update flag and sets the ImageView: default icon, layered icon, or plain bitmap.

SetMenuItemInfo still stores mStrPic only when the name is non-null and then calls ApplyIcon with its nUpdateFlag argument. It passes the argument rather than the field because mUpdateFlag is assigned a few lines later. ResetImage calls ApplyIcon with mStrPic and the stored mUpdateFlag, so the badge survives a reload. The badge insets stay exactly as they were: a sixth of the icon width left and right, a third of its height at the bottom.

I could simply fix the broken condition, for instance by testing show mode 1 or 2. But I cannot tell which of the two readings was intended, and the memory problem is the same on every style. Tying downsampling to a style would leave pad layouts decoding full size for no reason. Decoding against the icon size everywhere is the simpler and more defensible rule.

Turning sampling on everywhere exposes a weakness in calculateInSampleSize. It returns the larger of the rounded height and width ratios. For a 400x400 picture and a 240 target, the ratio 1.67 rounds to 2, so the decoded bitmap is 200x200. That is smaller than the 240 the ImageView is allowed to show, and the icon would come out visibly soft or small.

The decoder also treats inSampleSize as a power of two and rounds other values down. A computed 3 for a 600x600 picture therefore really decodes at 2, 300x300, and the computed number is misleading.

So I change the calculation to the largest power of two that still keeps both decoded sides at or above the target. It halves the source and keeps doubling the factor while both halved sides divided by it stay at least the requested size. Some examples against a 240 target:
- 400x400 now gets 1 and stays 400x400, where it used to drop to 200x200.
- 1000x1000 gets 4, decoding to 250x250, the same as the old rounded ratio of 4.
- 600x600 gets 2, decoding to 300x300, which is what the decoder actually did with the old 3.
- Against a 100x100 target, 400x300 used to give 4 and decode to 100x75, shorter than the target. It now gives 2 and decodes to 200x150.

Because the result never drops below the icon size, what the ImageView shows after its own max-size scaling matches the old full-size decode. Only the memory shrinks.

There are a few edge cases. The bounds pass on an absent or undecodable file leaves outWidth and outHeight non-positive. I return null there without a second decode, and ApplyIcon then shows the default icon, as the old code did after a null decode.

The new loop must never see a zero target. With a zero target, halfHeight / inSampleSize >= 0 would always hold and the factor would double until it overflows. The decode helper therefore only computes a factor when mImageSize is positive and uses 1 otherwise, which reproduces a plain decode on tiny screens where the width formula could go non-positive. Pictures already smaller than the target get 1 either way, so small icons are never upscaled in memory.

The badge is decoded through the same helper. It is drawn into two thirds of the icon's width and height, so nothing is lost by capping it at the icon size. The insets are computed from the sampled icon's width and height. The layer proportions are therefore unchanged, and the 120x90 example still yields insets 20, 0, 20 and 30.

Several comments need to follow. The class comment should say icons are decoded no smaller than the icon size but never at full size when larger, and that ResetImage reloads the same way. The mImageSize note should name the decode helper as the place that passes it to calculateInSampleSize. The comment on ResetImage should describe the badge and the default-icon fallback, and calculateInSampleSize needs its description and example rewritten for the power-of-two rule.

Callers see the same methods with the same signatures. The page still creates the item, sets the text colour, calls SetMenuItemInfo, displays GetItemView and later calls ResetImage. The click id, catalog flag, full-screen flag and label handling are untouched.

The differences a caller can notice are all intended:
- Bitmaps are smaller in memory.
- A reload keeps the badge.
- A reload of a broken file shows the default icon instead of nothing.
- A missing badge file yields a plain bitmap rather than a layer with an empty second drawable.

A test of calculateInSampleSize should pin the examples above: 400x400 against 240 gives 1, 1000x1000 gives 4, 600x600 gives 2, 400x300 against 100 gives 2, and any source within the target gives 1. For the item itself, a test should check two things: that ResetImage on an item with a non-zero update flag yields a LayerDrawable, and that an unreadable file yields the default icon both at setup and on reload.

@@ -1,8 +1,10 @@
 /*
  * Builds one menu cell for a grid. The constructor inflates the menuitem layout, sizes the icon
  * from a quarter of GetWidth() and sets up a single-line label. SetMenuItemInfo loads the icon
- * from the picture folder under the user data path and can stack the update_flag.png badge on top
- * of it. It also stores the click id, catalog flag and full-screen flag. The visible cell is the
+ * from the picture folder under the user data path, decoded no smaller than that icon size but
+ * never at full size when larger, and can stack the update_flag.png badge on top of it;
+ * ResetImage reloads it the same way. It also stores the click id, catalog flag and full-screen
+ * flag. The visible cell is the
  * inflated layout returned by GetItemView, while this object keeps the data. When the containing
  * grid reports a tap, OnGridViewClick sends these values to the owner view and may post a
  * full-screen message through the app handler.
@@ -44,10 +46,12 @@
 	private boolean			mbState				= false;							//标识是否选中
 	private App	 		 	myApp				= null;
 	/**
-	 * Icon edge length in pixels, computed in the constructor; SetMenuItemInfo passes it as both
-	 * target sizes to calculateInSampleSize.
+	 * Icon edge length in pixels, computed in the constructor; DecodeIconFile passes it as both
+	 * target sizes to calculateInSampleSize when it is positive.
 	 */
 	private int				mImageSize			= 0;
+	private static final String	PICTURE_DIR		= "picture/";						//图标目录
+	private static final String	UPDATE_FLAG_PIC	= "update_flag.png";				//更新标识图标
 	
 	public tdxMenuItem(Context context,UIViewBase OwnerView) 
 	{
@@ -125,14 +129,13 @@
 	//重新设置图标
 	public void ResetImage()
 	{
-		// Reloads the icon from the stored file name as a plain bitmap, without the badge layer; a
-		// file that does not decode gives a null bitmap, which clears the image. Does nothing
-		// until SetMenuItemInfo has stored a name.
+		// Reloads the icon from the stored file name through the same path SetMenuItemInfo uses,
+		// so the picture is downsampled to the icon size and keeps the update badge when the
+		// item carries an update flag; a file that does not decode shows the default icon.
+		// Does nothing until SetMenuItemInfo has stored a name.
 		if( mStrPic != null )
 		{
-			String fullName = myApp.GetUserDataPath();
-			Bitmap bmp 		= BitmapFactory.decodeFile(fullName + "picture/" + mStrPic);
-			mImage.setImageBitmap(bmp);
+			ApplyIcon(mStrPic, mUpdateFlag);
 		}
 	}
 	
@@ -141,67 +144,11 @@
 	{
 		if(szbmpFile != null)
 		{
-			Bitmap bmp;
 			// Kept so ResetImage can reload the same file later.
 			mStrPic = szbmpFile;
-			String fullName = myApp.GetUserDataPath();
-			fullName += "picture/" + szbmpFile;
-			if( myApp.IsPhoneStyle() && (myApp.GetShowMode() == 1) && myApp.GetShowMode() == 2)
-			{
-				BitmapFactory.Options options = new BitmapFactory.Options();  
-				options.inJustDecodeBounds = true; 
-				BitmapFactory.decodeFile(fullName,options);
-				// Two-pass decode: the first pass with inJustDecodeBounds only fills outWidth and
-				// outHeight, which calculateInSampleSize turns into a downscale factor for the
-				// real decode.
-				options.inSampleSize = calculateInSampleSize(options, mImageSize, mImageSize);
-				options.inJustDecodeBounds = false; 
-				bmp = BitmapFactory.decodeFile(fullName,options);
-			}
-			else
-			{
-				bmp = BitmapFactory.decodeFile(fullName);
-			}
-			
-			// decodeFile returns null when the file is absent or cannot be decoded, and that case
-			// falls back to the default icon.
-			if( bmp != null )
-			{
-				if( nUpdateFlag != 0 )
-				{
-					//两张图片
-					String	strPath		= myApp.GetUserDataPath() + "picture/" + "update_flag.png";
-					Bitmap bitmapNew	= BitmapFactory.decodeFile(strPath);
-					
-					Drawable[] array 	= new Drawable[2]; 
-			 
-					array[0] 			= new BitmapDrawable(bmp);
-					array[1] 			= new BitmapDrawable(bitmapNew); 
-					
-					LayerDrawable dArr 	= new LayerDrawable(array); 
-					// 第二张图片左右各缩进六分之一、底部缩进三分之一，叠加在第一张图片上方
-					dArr.setLayerInset(0, 0, 0, 0, 0); 
-					// The badge layer is inset by a sixth of the icon width on the left and right
-					// and a third of its height at the bottom; e.g. a 120x90 icon gives insets 20,
-					// 0, 20, 30, so the badge covers an 80x60 area at the top, centred
-					// horizontally.
-					dArr.setLayerInset(1, bmp.getWidth()/6, 0, bmp.getWidth()/6, bmp.getHeight()/3); 
-					mImage.setImageDrawable(dArr);
-				}
-				else
-				{
-					mImage.setImageBitmap(bmp);
-				}
-			}
-			else
-			{
-				mImage.setImageResource(R.drawable.icon);	//默认图标
-			}
-		}
-		else
-		{
-			mImage.setImageResource(R.drawable.icon);	//默认图标
-		}
+		}
+		// A null name, a missing file or a file that does not decode all show the default icon.
+		ApplyIcon(szbmpFile, nUpdateFlag);
 		
 		// These fields are stored whatever happened to the icon, so click dispatch works even when
 		// the picture fell back to the default.
@@ -224,6 +171,99 @@
 				mText.setText(szMenuName);
 			}
 		}
+	}
+	
+	//图标文件全路径
+	private String GetPicturePath(String szFile)
+	{
+		return myApp.GetUserDataPath() + PICTURE_DIR + szFile;
+	}
+	
+	/**
+	 * Decodes a file from the picture folder no larger than it needs to be for the icon. The
+	 * first pass with inJustDecodeBounds only fills outWidth and outHeight; a file that is absent
+	 * or cannot be decoded leaves them non-positive and returns null without a second pass.
+	 * Otherwise calculateInSampleSize turns them into a downscale factor against mImageSize.
+	 */
+	private Bitmap DecodeIconFile(String szFile)
+	{
+		String fullName = GetPicturePath(szFile);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullName, options);
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+		// A non-positive icon size would make every source "fit" forever, so decode as is.
+		if( mImageSize > 0 )
+		{
+			options.inSampleSize = calculateInSampleSize(options, mImageSize, mImageSize);
+		}
+		else
+		{
+			options.inSampleSize = 1;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fullName, options);
+	}
+	
+	/**
+	 * Stacks update_flag.png on top of the icon. The badge layer is inset by a sixth of the icon
+	 * width on the left and right and a third of its height at the bottom; e.g. a 120x90 icon
+	 * gives insets 20, 0, 20, 30, so the badge covers an 80x60 area at the top, centred
+	 * horizontally. Returns null when the badge file does not decode, so the caller shows the
+	 * plain icon instead of a layer with an empty bitmap.
+	 */
+	private Drawable BuildUpdateDrawable(Bitmap bmp)
+	{
+		//两张图片
+		Bitmap bitmapNew	= DecodeIconFile(UPDATE_FLAG_PIC);
+		if( bitmapNew == null )
+		{
+			return null;
+		}
+		
+		Drawable[] array 	= new Drawable[2];
+		array[0] 			= new BitmapDrawable(bmp);
+		array[1] 			= new BitmapDrawable(bitmapNew);
+		
+		LayerDrawable dArr 	= new LayerDrawable(array);
+		// 第二张图片左右各缩进六分之一、底部缩进三分之一，叠加在第一张图片上方
+		dArr.setLayerInset(0, 0, 0, 0, 0);
+		dArr.setLayerInset(1, bmp.getWidth()/6, 0, bmp.getWidth()/6, bmp.getHeight()/3);
+		return dArr;
+	}
+	
+	/**
+	 * Shows the given picture file in mImage, with the update badge when nUpdateFlag is non-zero;
+	 * a null name or a file that does not decode falls back to the default icon. Used both by
+	 * SetMenuItemInfo and ResetImage so a reload looks like the first load.
+	 */
+	private void ApplyIcon(String szFile, int nUpdateFlag)
+	{
+		Bitmap bmp = null;
+		if( szFile != null )
+		{
+			bmp = DecodeIconFile(szFile);
+		}
+		
+		if( bmp == null )
+		{
+			mImage.setImageResource(R.drawable.icon);	//默认图标
+			return;
+		}
+		
+		if( nUpdateFlag != 0 )
+		{
+			Drawable dArr = BuildUpdateDrawable(bmp);
+			if( dArr != null )
+			{
+				mImage.setImageDrawable(dArr);
+				return;
+			}
+		}
+		mImage.setImageBitmap(bmp);
 	}
 	
 	public View GetItemView()
@@ -277,8 +317,10 @@
 	}	
 
 	/**
-	 * Returns the larger of the rounded source-to-target height and width ratios, or 1 when the
-	 * source already fits; e.g. a 400x300 source with a 100x100 target gives ratios 3 and 4, so 4.
+	 * Returns the largest power of two that keeps both decoded sides at or above the target, or 1
+	 * when the source already fits; e.g. a 400x300 source with a 100x100 target gives 2, decoding
+	 * to 200x150, and a 1000x1000 source with a 240x240 target gives 4, decoding to 250x250.
+	 * The targets must be positive.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
@@ -289,11 +331,13 @@
 
 	    if (height > reqHeight || width > reqWidth)
 	    {
-	        // 计算出实际宽高和目标宽高的比率
-	        final int heightRatio = Math.round((float) height / (float) reqHeight);
-	        final int widthRatio = Math.round((float) width / (float) reqWidth);
-	        // 选择宽和高中较大的比率作为inSampleSize的值
-	        inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
+	        final int halfHeight = height / 2;
+	        final int halfWidth = width / 2;
+	        // 取宽高都不小于目标尺寸的最大2的幂作为inSampleSize的值
+	        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+	        {
+	            inSampleSize *= 2;
+	        }
 	    }
 	    return inSampleSize;
 	}
